Opening an order record through getIntent, as the My Page list does, never passes the order key to the view model; only a link with the key in its query works. Both launch routes should deliver the key, so that the screen knows which order to show.

The two ends of the launch disagree about where the order key lives. getIntent builds a VIEW intent whose data is the bare HOST URI, and it stores the key as the orderkey extra. parseIntentData looks only at the orderkey query parameter of that URI. MyPageAdapter opens the screen through getIntent, so this affects an ordinary in-app launch and not just an odd corner case.

With getIntent("A1"), the action check passes and intent.data is present, but getQueryParameter returns null. The present code turns that into an empty string, so setOrderKey is not called and A1 is dropped without any error. With the fallback, the empty query value leads to the extra, and setOrderKey receives A1. A link whose query is orderkey=B2 gives B2 both before and after, because the query is still read first.

I could instead append the key to the URI in getIntent. That would change the data of an intent that other code may inspect, and the launch check probably looks at the intent too. Reading the extra leaves the intent exactly as callers get it today and makes use of a value that is already sent. I also want one constant for the key name, shared by the query lookup, the extra lookup and putExtra, so that the two ends cannot drift apart in spelling. Its value stays orderkey, so existing links keep working.

The early return on a missing URI has to go, since otherwise a VIEW intent that carries only the extra would still lose its key. An empty query value also falls through to the extra, and if both are missing or empty, the view model is left alone as before. The comments that name the URI as the only source need correcting. A test should pin down four cases: an intent from getIntent, a link with the key in its query, an intent with different keys in both places where the query wins, and one with no key at all. It still has to be checked whether the view model also reads the extra on its own, in which case the same key would merely be set again.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one order record, driven by RecordDetailViewModel and by a second
  * view model that only supplies the app bar's close event. onCreate checks the launch, binds the
- * layout, hands an order key from a VIEW intent's data URI to the view model, builds the cancel
+ * layout, hands an order key from a VIEW intent to the view model, builds the cancel
  * button and the list, and then subscribes to view model output. Effects arrive as
  * RecordDetailEffect values, and actionRecordEvent maps them to dialogs, tooltip animations,
  * navigation or closing. Two flows are collected while the activity is started: one formats the
@@ -117,14 +117,15 @@
     }
 
     /**
-     * Reads the key only from the orderkey query parameter of a VIEW intent's data URI. A URI
-     * whose query is orderkey=A1 passes A1. A missing URI, a missing parameter or an empty value
-     * leaves the view model's order key unset.
+     * Reads the key from a VIEW intent. The orderkey query parameter of the data URI comes first,
+     * so a URI whose query is orderkey=A1 passes A1. If the URI or the parameter is missing or
+     * empty, the orderkey extra set by getIntent is used. When neither holds a value, the view
+     * model's order key stays unset.
      */
     private fun parseIntentData() {
         if (intent.action == Intent.ACTION_VIEW) {
-            val uri = intent.data ?: return
-            val orderKey = uri.getQueryParameter("orderkey") ?: ""
+            val orderKey = intent.data?.getQueryParameter(KEY_ORDER_KEY).orEmpty()
+                .ifEmpty { intent.getStringExtra(KEY_ORDER_KEY).orEmpty() }
             if (orderKey.isNotEmpty()) {
                 recordViewModel.setOrderKey(orderKey)
             }
@@ -395,13 +396,15 @@
 
     companion object {
         private const val HOST = "exampleshop://record"
+        // Names both the query parameter of a deep link and the extra of an in-app launch.
+        private const val KEY_ORDER_KEY = "orderkey"
 
         @JvmStatic
         fun getIntent(orderKey: String): Intent {
             val uri = HOST.toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.action = Intent.ACTION_VIEW
-            intent.putExtra("orderkey", orderKey)
+            intent.putExtra(KEY_ORDER_KEY, orderKey)
             intent.putExtra("isCalledInApp", true)
             return intent
         }
